Building a banner from JSON in ActivityBanner is harder to follow than it should be. fromJson mixes the null check, the parsing, the error handling and nine field reads in one nested block that works on a half-built object, and three plain getters are stranded after it. Please untangle this so that the outcome for null, malformed and valid input is obvious at a glance, the key-to-field mapping stands on its own, and the accessors are no longer split around the factory. Results, printed stack traces, the public methods and serialized compatibility must all stay exactly as they are.

fromJson does three separate jobs in one nested block. It decides what a null string means, it parses the string and handles a failure, and it copies nine values out of the parsed object. The result variable starts as null, is reassigned inside the null check, is changed step by step inside the try, and is returned at the very bottom. To learn what any given input produces, I have to follow that one variable through every level.

The least obvious case is malformed input. Nothing in the catch block says what the caller gets: it prints the stack trace and falls through, and the answer depends on the instance having been created before the try and on the parse failing before the first setter runs. The present comment has to explain this ordering because the structure does not show it. Someone tidying the method could easily move the instance creation inside the try and turn that outcome into null without noticing.

The cause is that the object exists before there is any data to put in it. If the instance is only created once parsing has succeeded, the nested state disappears. So I want a private constructor that takes a JSONObject and assigns the nine fields, with fromJson reduced to choosing between three outcomes: null for a null string, a filled banner for a parsed one, and an empty banner when parsing throws. Each outcome then has its own return statement.

I considered keeping the setters and only turning the null check into an early return. That removes one level of indentation, but the empty banner for bad input would still rest on the order of statements, and the mapping would still sit inside the error handling. A private static helper that fills a banner passed to it would separate the mapping, yet it still works on a half-built object. The constructor is the smaller idea and it is the usual Java way to say that a banner is made from this JSON.

Assigning fields directly is equivalent only if the setters do nothing beyond assignment. The one for image is a bare this.image = image, and the ones for title and refHtml have the same form; the other six are worth a glance for the same reason. Overriding is no concern, because the factory creates exactly an ActivityBanner and never a subclass. The setters themselves stay public, since code elsewhere probably may call them, and removing them is a different question.

Take the string {"id":7,"title":"Sale"}. Today the method creates the banner, parses, and the setters store 7 and "Sale"; image, ref_html and app_url are missing, so optString gives empty strings, and the order, status and both dates become 0. With the constructor the same nine reads happen with the same keys and the same getters, so activityId is 7, title is "Sale", the other strings are empty and the other numbers are 0.

Now take the malformed string {oops. Today the instance is created, the JSONObject constructor throws, the trace is printed, and the untouched banner comes back with null strings and zero numbers. Afterwards the parse throws before the private constructor is entered, the catch prints the same trace, and it returns new ActivityBanner(), whose strings are null and whose numbers are 0. An empty string as input takes the same route, because it is not a JSON object either.

Those two examples show a distinction that I must not blur. A valid but empty object gives empty strings, while malformed text gives null strings. It would be tempting to have the catch block pass an empty JSONObject to the new constructor so that there is only one way to build a banner, but that would turn null into "" for bad input. The adapter hands the image to an image loader and the title to a text view, and a click listener puts the title and app URL into an intent, so even that small difference could travel. The catch therefore uses the plain constructor.

The exception handling keeps its reach as well. The opt getters throw no JSONException, so having their calls run inside the try, by way of the constructor, catches nothing new. The catch clause still names only JSONException, so any other throwable passes through just as it does now. The null check still comes first, which means a null string never reaches the parser and prints nothing.

Serialization deserves care because the class is carried as a serialized object. If it relies on the computed version id, which is probably the case, adding a public or package-visible member would change that id and break the reading of older data. The computation ignores private constructors and sorts methods by name, so a private constructor and a different method order leave the id alone. That is the reason the new constructor is private, besides it being nobody else's business, and I add no field of any kind.

The three getters below the factory are the other half of the awkwardness. getImage, getTitle and getRefHtml come after fromJson, so the accessors are split in two by the building code. I place each of them directly after its own setter, which leaves the factory as the last member of the class. Their names, return types and bodies do not change, so callers compile and read exactly what they do today. The comments need to follow the code too: the header says that values are stored through the matching setter, which stops being true, and the remark about missing keys belongs beside the reads it describes.

A test should pin down the outcomes, and ideally it passes both before and after. Null input returns null. A full object returns every value that has a getter, including the start and end times as longs. An empty object returns a banner whose title and image are empty strings, whereas malformed text returns a non-null banner whose title and image are null. Those last two side by side are the most valuable, because they guard the one difference that a later simplification is most likely to lose. The id and display order appear to be write-only from outside, so they probably need reflection or can be left to review.

@@ -1,7 +1,7 @@
 /*
- * Models one activity banner and builds it from a JSON object string. fromJson creates an
- * instance, reads each snake_case key with the lenient opt getters and stores the value through
- * the matching setter. Callers then read the image, title, reference HTML, app URL, status and
+ * Models one activity banner and builds it from a JSON object string. fromJson parses the string
+ * and a private constructor reads each snake_case key with the lenient opt getters straight into
+ * its field. Callers then read the image, title, reference HTML, app URL, status and
  * start and end times through getters. The class is Serializable, so instances can be carried as
  * serialized objects.
  */
@@ -24,6 +24,20 @@
     private String appUrl;
 
     public ActivityBanner() {
+    }
+
+    // Missing keys give 0 from optInt and optLong and an empty string from optString, so an absent
+    // field cannot be told apart from an explicit zero or empty value.
+    private ActivityBanner(JSONObject json) {
+        activityId = json.optInt("id");
+        image = json.optString("image");
+        refHtml = json.optString("ref_html");
+        displayOrder = json.optInt("display_order");
+        title = json.optString("title");
+        activityStartDate = json.optLong("activity_start_date");
+        activityEndDate = json.optLong("activity_end_date");
+        activityStatus = json.optInt("activity_status");
+        appUrl = json.optString("app_url");
     }
 
     public String getAppUrl() {
@@ -58,6 +72,10 @@
         this.image = image;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public long getActivityEndDate() {
         return activityEndDate;
     }
@@ -70,6 +88,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -78,44 +100,23 @@
         this.refHtml = refHtml;
     }
 
-    public static ActivityBanner fromJson(String jsonString) {
-        ActivityBanner activityBanner = null;
-        // A null string yields null; any other string yields an instance, even if it is not valid
-        // JSON.
-        if (null != jsonString) {
-            activityBanner = new ActivityBanner();
-            try {
-                // Only this constructor can throw here, since the opt getters never do. On
-                // malformed input the catch runs before any setter, so the returned banner keeps
-                // default values (0 and null).
-                JSONObject json = new JSONObject(jsonString);
-                // Missing keys give 0 from optInt and optLong and an empty string from optString,
-                // so an absent field cannot be told apart from an explicit zero or empty value.
-                activityBanner.setActivityId(json.optInt("id"));
-                activityBanner.setImage(json.optString("image"));
-                activityBanner.setRefHtml(json.optString("ref_html"));
-                activityBanner.setDisplayOrder(json.optInt("display_order"));
-                activityBanner.setTitle(json.optString("title"));
-                activityBanner.setActivityStartDate(json.optLong("activity_start_date"));
-                activityBanner.setActivityEndDate(json.optLong("activity_end_date"));
-                activityBanner.setActivityStatus(json.optInt("activity_status"));
-                activityBanner.setAppUrl(json.optString("app_url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return activityBanner;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     public String getRefHtml() {
         return refHtml;
     }
+
+    // A null string yields null; any other string yields an instance, even if it is not valid
+    // JSON.
+    public static ActivityBanner fromJson(String jsonString) {
+        if (null == jsonString) {
+            return null;
+        }
+        try {
+            // Only parsing the string can throw here, since the opt getters never do.
+            return new ActivityBanner(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed input gives a banner with default values (0 and null).
+            return new ActivityBanner();
+        }
+    }
 }
